An operation on one channel can cost every other channel its stored notifications. Setting a channel's list before anything has been read from storage saves a map holding only that channel, so the stacks persisted earlier are lost. Reading, setting or removing with a null channel id deletes all stored stacks.

Each operation should affect only the channel it names, and a null id should leave the stored stacks untouched. Stored stacks should be discarded only when they cannot be read or written. Existing calls, the stored format and the timestamp handling should stay as they are.

The stacks live in one map stored under a single key, so every save rewrites all channels at once. That is safe only if the map in memory already contains everything storage contains. The present code guarantees this in getNotifications, which reads storage when the cache is empty, and in the cold branch of removeNotifications. setNotification gives no such guarantee: it puts the list into whatever STACK_NOTIFICATIONS_MAP holds and writes the result.

A concrete case shows the loss. Suppose storage holds stacks for channels 5 and 9, the process has just started, and the cache is empty. Calling setNotification(7, list) puts 7 into the empty map and writes it, so storage now holds only channel 7. The cache is no longer empty either, so nothing later triggers a read, and 5 and 9 are gone for good. What I want is for the same call to leave 5, 7 and 9 in both places.

PushHandler calls getNotifications as well as setNotification, so its path probably warms the cache first and escapes this. That is an ordering the caller happens to follow, though, and nothing in setNotification asks for it. I would rather have the object keep its own promise than rely on every present and future caller reading before it writes.

The second cause is the breadth of the catch blocks. Each of the three functions wraps its map access and its storage access in one try, and the catch deletes the whole key. A null id is enough to end up there: setNotification throws on channelId!!, and the TreeMap uses natural ordering, so a lookup or removal with null throws too. None of that says anything about the stored data, yet the data is what gets thrown away.

Take a warm cache holding channel 303 with one notification and call getNotifications(null). Today the lookup throws, the stored key is deleted and an empty list comes back. The cache still has 303, so the damage stays hidden until the process ends before another save, and then it is permanent. With the new lines the same call returns an empty list straight away and storage is not touched.

The remedy is to give loading and saving one place each. loadStacks takes over the lazy read already sitting in getNotifications, including its catch, and returns the cached map. saveStacks writes that map and owns the other catch. The public functions then do nothing but pick a channel, and a delete can follow only from a storage failure. Adding a read to setNotification alone would fix the cold write, but it would leave three copies of the load and delete logic to drift apart.

I considered a flag recording that storage has been read, which would also avoid re-reading once the last channel is removed. I am leaving that out. An empty cache going back to storage is existing behaviour, it costs little, and something that clears or fills the book directly may lean on it. The comment in that spot should now say both why the read matters before a change and that the re-reading continues.

Deleting on a failed read stays. If the stored value cannot be read, keeping it would make every cold call fail the same way, so dropping it is the only way forward. This also gives setNotification a sensible path over unreadable data: the load deletes the key, the cache stays empty, the new list goes in, and the save writes a fresh map.

Deleting on a failed write stays as well, and it deserves a reason. If removing the last channel fails to save and the old copy survives, the empty cache sends the next getNotifications back to storage, and the dismissed notifications reappear. Deleting prevents that, and the cache still holds any remaining channels, which the next successful save puts back. The cost is that those channels are lost if the process dies in between, exactly as now.

removeNotifications gets much shorter, because its two branches differ only in whether the map was already loaded and in whether an id without a stack still causes a write. After loadStacks the map is the cached one in both cases, so removing from it and saving is enough. One small difference follows: with a warm cache, an id that has no stack currently causes a write anyway, whereas now a save happens only if a list was really removed. The cold branch already behaves that way, and the channels in the map are the same either way.

The timestamps need no change. setNotification still calls updateNotiTimeStamp after the stack is handled, including after a failed save, because saveStacks catches that failure itself. removeNotifications still calls updateNotificationTimeStamp at the end for every id. CancelIntentService and SendReplyMessage call removeNotifications(channelId), and that signature stays as it is, along with the key and the map type written under it.

Tests should start from a book that already holds two channels with nothing yet loaded, set a third, and check that all three are in storage; checking the cache alone would miss the point. A second group should call get, set and remove with null on a populated book and confirm that the stored map is unchanged and that the read returns an empty list. I would also pin down removing an unknown channel, removing the last one, and setting a list over an unreadable value. Since this is a singleton object, such tests need some way to begin with an empty cache, most simply by removing every channel before filling the book directly.

@@ -2,8 +2,8 @@
  * Keeps each channel's notification list and last-update time in two in-memory TreeMaps, mirrored
  * to a Paper book named by CommonData.name. setNotification replaces a channel's list and then
  * stamps its time, while removeNotifications drops the channel from both maps. The stack map is
- * loaded lazily, only when the cache is empty; the timestamp map is re-read from storage on every
- * access.
+ * loaded lazily, only when the cache is empty, and always before a change to it is written; the
+ * timestamp map is re-read from storage on every access.
  */
 package com.eltabex.fcm
 
@@ -19,6 +19,16 @@
     private val STACK_NOTIFICATIONS = "hippo_stack_notifications"
     private val HIPPO_NOTIFICATION_TIMESTAMP = "hippo_notification_timestamp"
 
+    // Writes the cached map. A failed write deletes the stored stacks, so that storage never
+    // brings back a channel the cache has dropped.
+    private fun saveStacks() {
+        try {
+            Paper.book(CommonData.name).write(STACK_NOTIFICATIONS, STACK_NOTIFICATIONS_MAP)
+        }catch (e: Exception){
+            Paper.book(CommonData.name).delete(STACK_NOTIFICATIONS)
+        }
+    }
+
     fun updateNotiTimeStamp(channelId: Int?){
         try {
             NOTIFICATION_TIMESTAMP=getNotificationTime()
@@ -30,21 +40,26 @@
     }
 
     fun setNotification(channelId: Int?, notificationsList: ArrayList<PushNotification>) {
-        try {
-            // A null channelId throws here, so the catch deletes every stored stack.
-            STACK_NOTIFICATIONS_MAP[channelId!!] = notificationsList
-            Paper.book(CommonData.name).write(STACK_NOTIFICATIONS, STACK_NOTIFICATIONS_MAP)
-        }catch (e: java.lang.Exception){
-            Paper.book(CommonData.name).delete(STACK_NOTIFICATIONS)
+        // A null channelId names no channel, so the stored stacks stay as they are.
+        if (channelId != null) {
+            loadStacks()[channelId] = notificationsList
+            saveStacks()
         }
-        // Runs outside the try, so the time is stamped even when the write failed.
+        // saveStacks catches a failed write, so the time is stamped even then.
         updateNotiTimeStamp(channelId);
     }
 
     fun getNotifications(channelId: Int?):ArrayList<PushNotification> {
+        // An unknown channel yields an empty list, and so does a null channelId.
+        if (channelId == null) return ArrayList()
+        return loadStacks()[channelId] ?: ArrayList()
+    }
+
+    // Returns the cached map itself, so changes made to the result are changes to the cache.
+    private fun loadStacks(): TreeMap<Int, ArrayList<PushNotification>> {
         return try {
-            // An empty cache forces a storage read, so after the last channel is removed, every
-            // call reads storage again.
+            // An empty cache forces a storage read, so a change never overwrites stored channels
+            // it has not seen. After the last channel is removed, every call reads storage again.
             if (STACK_NOTIFICATIONS_MAP.isEmpty()) {
                 val pushNotificationsMap: TreeMap<Int, ArrayList<PushNotification>> =
                     Paper.book(CommonData.name)
@@ -52,12 +67,11 @@
                 STACK_NOTIFICATIONS_MAP = pushNotificationsMap
             }
 
-            // An unknown channel yields an empty list.
-            STACK_NOTIFICATIONS_MAP[channelId] ?: ArrayList()
+            STACK_NOTIFICATIONS_MAP
         }catch (e: Exception){
             // Only the stored key is deleted; the cached map stays as it was.
             Paper.book(CommonData.name).delete(STACK_NOTIFICATIONS)
-            ArrayList()
+            STACK_NOTIFICATIONS_MAP
         }
     }
 
@@ -85,26 +99,10 @@
     }
 
     fun removeNotifications(channelId: Int?) {
-        try {
-            if (!STACK_NOTIFICATIONS_MAP.isEmpty()) {
-                // This is the cached map itself, so the removal changes the cache even if the
-                // write below fails.
-                val newStackNotificationsMap = STACK_NOTIFICATIONS_MAP
-                newStackNotificationsMap.remove(channelId)
-                Paper.book(CommonData.name).write(STACK_NOTIFICATIONS, newStackNotificationsMap)
-                STACK_NOTIFICATIONS_MAP = newStackNotificationsMap
-            } else {
-                val newStackNotificationsMap:TreeMap<Int, ArrayList<PushNotification>> =
-                    Paper.book(CommonData.name).read(STACK_NOTIFICATIONS, java.util.TreeMap<Int, ArrayList<PushNotification>>())
-
-                if (newStackNotificationsMap!!.containsKey(channelId)) {
-                    newStackNotificationsMap.remove(channelId)
-                    Paper.book(CommonData.name).write(STACK_NOTIFICATIONS, newStackNotificationsMap)
-                    STACK_NOTIFICATIONS_MAP = newStackNotificationsMap
-                }
-            }
-        }catch (e: Exception){
-            Paper.book(CommonData.name).delete(STACK_NOTIFICATIONS)
+        // The removal changes the cache even if the write fails; an unknown or null channelId
+        // writes nothing.
+        if (channelId != null && loadStacks().remove(channelId) != null) {
+            saveStacks()
         }
 
         // Runs whatever happened above, so the channel's timestamp is always cleared.
